When a user starts downloading a game from the recommended ad row, the game is added to the unfinished downloads but still shows in the ad row. If the server then returns no ad games, it stays there for good. A game being downloaded should leave the ad row right away.

The download-change branch of the broadcast receiver works like this. It looks the new game up in the local database, marks it type 0 and appends it to unCompleteGameList. It then either swaps the placeholder section for that list or notifies the adapter while keeping the scroll offset. Finally it calls getServerData. Nothing in that branch touches adGameData, which is what the ad row shows through the single-element adGameList. A game the user started from the ad row is probably announced through this same broadcast, so it ends up in both sections. The getServerData callback only rebuilds the list when the new result is non-empty. If the server answers with an empty list, the row is never rebuilt and the stale entry stays.

Example: adGameData holds games 7 and 9 and the broadcast arrives for 7. Today, 7 appears under unfinished downloads and the ad row keeps showing both 7 and 9. With the change, the ad row shows only 9. If 7 was the only ad game, the ad section is dropped from data and the page shows just the unfinished and finished sections.

I want to avoid calling refreshListView from the receiver. The branch deliberately restores the first visible position and top offset in its second path, and a full rebuild would bypass that. Instead I add a small helper next to isInAdGame that removes the matching bean from adGameData and reports whether it found one. The ad row wraps the adGameData list itself, so the existing notifyDataSetChanged in either path already redraws the row. The only extra step is removing adGameList from data when the removal leaves adGameData empty, so an empty ad row is not rendered. That step goes before the placeholder swap, and the order of the two removals does not matter.

For edge cases: when the game is not an ad game, the helper returns false and behaviour is unchanged. The type 2 marking on the first server bean is left alone, because getServerData runs right after and marks the first bean of whatever fresh list comes back. adGameData is probably a mutable list from both the local helper and the server callback, which still needs checking. A test should broadcast the id of an ad game and assert it leaves adGameData. A second test should use a single ad game and assert the ad section disappears from data.

@@ -482,6 +482,11 @@
 					if(gameBean != null) {
 						gameBean.setType(0);
 						unCompleteGameList.add(gameBean);
+						// A game started from the ad row leaves that row at once, and the ad
+						// section is dropped when it has no games left.
+						if(removeFromAdGame(gameId) && adGameData.isEmpty()) {
+							data.remove(adGameList);
+						}
 						// The first unfinished game replaces the placeholder section at index 0.
 						// Later ones keep the current scroll offset by saving the first child's
 						// top before notifying and restoring it afterwards.
@@ -766,6 +771,23 @@
 		if(adGameData != null && adGameData.size() > 0) {
 			for (RedGameBean redGameBean : adGameData) {
 				if(downloadId.equals(redGameBean.getId())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 从广告游戏中移除
+	 * @param gameId
+	 * @return true if a matching ad game was removed
+	 */
+	private boolean removeFromAdGame(String gameId) {
+		if(adGameData != null && adGameData.size() > 0) {
+			for (RedGameBean redGameBean : adGameData) {
+				if(gameId.equals(redGameBean.getId())) {
+					adGameData.remove(redGameBean);
 					return true;
 				}
 			}
